While a file downloads, the downloader sends a PROGRESS broadcast after every read from the connection. Reads often return far less than the 64 KB buffer, so a large audio file can produce thousands of broadcasts. Each one copies the request's extras twice and queues work for the main thread, which slows the copy loop and floods receivers with updates nobody can display. Progress should arrive at a steady, modest rate. A download that completes must still end with a PROGRESS broadcast reporting every byte, so a progress bar reaches its end before DOWNLOADED.

The copy loop in onHandleIntent runs for every buffer the connection returns. It writes the bytes, adds the count to progressBytes, and then calls broadcast with a fresh `new Intent( intent )` carrying EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. Inside broadcast, a second Intent is created and `putExtras` copies the whole bundle again before LocalBroadcastManager queues it. So each read costs two intent constructions, two bundle copies, and one dispatch to the main thread. That is the hottest path in the file, and right now it does more bookkeeping than copying whenever reads are small.

The buffer is 65536 bytes, but `in.read` returns whatever has arrived, and on a network stream that is usually much less. Take a 10 MB file that arrives in 8 KB reads. That is 10485760 / 8192 = 1280 iterations, and today it means 1280 PROGRESS broadcasts. A receiver updating a notification or a progress bar cannot show anything close to that many states. The main-thread queue fills with intents that are stale as soon as they are handled, and the worker thread spends time building them instead of reading.

The fix I want is a time-based throttle. A PROGRESS broadcast goes out for the first buffer, then at most once every 250 milliseconds, and once more at the end if the last broadcast did not cover every byte. Take the same 10 MB file finishing in about five seconds. It then gives roughly 20 throttled broadcasts plus possibly one final one, instead of 1280. The loop still writes every buffer and still checks `cancelled` before every read, so cancellation responds exactly as it does now.

I considered throttling by bytes, for example one broadcast per percent of the total. The code rules that out on its own: `getContentLength` is -1 when the server sends no length, so EXTRA_TOTAL_BYTES may be -1 and there is no percentage to step by. A fixed byte step would be too chatty on fast links and too quiet on slow ones. Time is what a user interface cares about, and it works with or without a known length. I use System.nanoTime from the standard library, which needs no import. I compare with `now - nextProgressTime >= 0` rather than a plain `>=` so the test stays correct even if the nanosecond counter wraps. `nextProgressTime` starts at the current time, so the first buffer always triggers a broadcast and receivers still see activity right away.

The second saving is the intent copy. Instead of `new Intent( intent )` per broadcast, I make one copy of the request before the loop, put EXTRA_TOTAL_BYTES on it once, and update only EXTRA_PROGRESS_BYTES before each broadcast. This is safe because broadcast never sends the intent it is given. It creates a new result intent and copies the extras into it, so changing the progress copy afterwards cannot affect a broadcast already queued. The values are longs, so the shallow bundle copy is enough. The original `intent` still never gets progress extras, which matters because DOWNLOADED and CANCELLED are built from it. The existing comment about keeping the original intent clean has to be reworded to describe the single shared copy.

The final broadcast needs care. With throttling, the last few buffers usually fall inside an interval. Without a catch-up broadcast, the last PROGRESS a receiver saw would stop short of the total, and a bar would jump straight from, say, 97 % to DOWNLOADED. I track reportedBytes, the count in the last PROGRESS sent, and after the loop send one more PROGRESS when `!cancelled && reportedBytes != progressBytes`. It goes out before DOWNLOADED, so the order receivers see stays DOWNLOADING, PROGRESS..., DOWNLOADED.

Edge cases follow from that condition. An empty body never enters the loop, so progressBytes and reportedBytes are both 0 and no PROGRESS is sent, the same as today. A cancelled download sends no catch-up broadcast, because its last reported count is not a completion and CANCELLED follows. An IOException thrown from `read` or `write` skips the catch-up and goes to ERROR as before. A single-buffer download sends exactly one PROGRESS, from the loop, and the catch-up condition is false. When the total is -1 it is carried through unchanged.

The rest of the flow stays as it is: the status check, the MIME exclusion, the try-with-resources that closes the streams, the delete on failure or cancel, and the disconnect in finally. The caller that starts this service only builds an intent for FileDownloader and needs no change. Its receivers probably treat PROGRESS as a snapshot rather than counting broadcasts, which is the only sensible reading of a stream whose size depends on read sizes. That assumption should still be checked, but nothing in these lines promises one broadcast per buffer except the comments.

Those comments must change. The file header says a progress broadcast is sent after every buffer, and that is no longer true. I reword it to describe the throttle and the final full count. The class Javadoc gets a short addition so receivers know that PROGRESS is rate-limited and that a completed download's last PROGRESS reports every byte.

A test should feed a stream that returns many small chunks quickly and assert three things: far fewer PROGRESS broadcasts than reads, the last PROGRESS before DOWNLOADED carrying progressBytes equal to the body length, and every PROGRESS carrying the same EXTRA_TOTAL_BYTES. A second test should cancel mid-stream and check that no PROGRESS follows the cancel and that CANCELLED arrives. A third should check that an empty 200 response yields DOWNLOADING then DOWNLOADED with no PROGRESS in between.

@@ -2,8 +2,9 @@
  * Downloads one URI per intent over HttpURLConnection on the service's worker thread; intents are
  * queued and run one after another. A request must pass a status-code check and an optional
  * MIME-type exclusion list before any bytes are written. It then streams into the target file and
- * sends a progress broadcast after every buffer. The cancel flag is set only by onDestroy, so
- * stopping the service ends the current download between buffers.
+ * sends progress broadcasts at most every quarter second, plus one final broadcast with the full
+ * byte count when the stream ends. The cancel flag is set only by onDestroy, so stopping the
+ * service ends the current download between buffers.
  */
 package com.peltato.renungan.jiwa.renungan.embun.pagi;
 
@@ -25,10 +26,16 @@
  * Each broadcast hands back the extras that the download was started with: DOWNLOADING, PROGRESS
  * with EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, then DOWNLOADED, or CANCELLED when the service
  * is stopped, or ERROR with EXTRA_ERROR_MESSAGE. A download that does not finish leaves no file.
+ * PROGRESS is rate-limited rather than sent per read; for a download that reaches DOWNLOADED, the
+ * last PROGRESS before it reports every byte written.
  */
 public class FileDownloader extends IntentService {
 
 	private static final String BROADCAST_PREFIX = "com.peltato.renungan.jiwa.renungan.embun.pagi.FileDownloader.broadcast.";
+
+	// Shortest gap between two PROGRESS broadcasts, so a connection that delivers many small reads
+	// does not send the receivers one broadcast per read.
+	private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000L * 1000L;
 
 	private volatile boolean cancelled = false;
 
@@ -73,6 +80,15 @@
 			// -1.
 			long totalBytes = connection.getContentLength();
 			long progressBytes = 0;
+			// The byte count of the last PROGRESS broadcast, and the earliest time for the next one.
+			// The first buffer is reported at once.
+			long reportedBytes = 0;
+			long nextProgressTime = System.nanoTime();
+			// One copy of the request carries the progress extras for every PROGRESS broadcast, so
+			// the original intent used by the final broadcast stays free of them. broadcast copies
+			// the extras into a new intent, so updating this copy later does not change a broadcast
+			// already sent.
+			Intent progress = new Intent( intent ).putExtra( AudioCacheService.EXTRA_TOTAL_BYTES, totalBytes );
 			try( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( file ) ) {
 				byte[] buffer = new byte[65536];
 				// The loop ends at end of stream, where read returns -1, or on a cancel; the
@@ -80,13 +96,21 @@
 				for( int count; !cancelled && (count = in.read( buffer )) > 0; ) {
 					out.write( buffer, 0, count );
 					progressBytes += count;
-					// A copy of the request carries the progress extras, so the original intent
-					// used by the final broadcast stays free of them.
-					broadcast( "PROGRESS", new Intent( intent )
-						.putExtra( AudioCacheService.EXTRA_PROGRESS_BYTES, progressBytes )
-						.putExtra( AudioCacheService.EXTRA_TOTAL_BYTES, totalBytes ) );
+					// PROGRESS goes out for the first buffer and then at most once per
+					// PROGRESS_INTERVAL_NANOS; bytes read in between are reported by the next one.
+					long now = System.nanoTime();
+					if( now - nextProgressTime >= 0 ) {
+						nextProgressTime = now + PROGRESS_INTERVAL_NANOS;
+						reportedBytes = progressBytes;
+						broadcast( "PROGRESS", progress.putExtra( AudioCacheService.EXTRA_PROGRESS_BYTES, progressBytes ) );
+					}
 				}
 			}
+
+			// A download that reached end of stream always ends with a PROGRESS broadcast that
+			// reports every byte, even when the last buffers fell inside the interval.
+			if( !cancelled && reportedBytes != progressBytes )
+				broadcast( "PROGRESS", progress.putExtra( AudioCacheService.EXTRA_PROGRESS_BYTES, progressBytes ) );
 
 			if( cancelled ) {
 				file.delete();
